The nearby-houses list only works if a location is already known when the screen opens. Otherwise it shows a "not located" toast and never loads anything by itself. A pull-down or load-more after that still queries with zero coordinates instead of the real position. A pull-down also keeps the coordinates from the first load even after the device has moved.

The screen should wait a bounded time for a location to arrive and load the first page as soon as it does. A pull-down should use the current location. No request should go out without a real position. If none turns up, the user should be told so.

Today initData checks FangkeApplication.mLocation once. If it is null, it calls FangkeApplication.mLocationClient.requestLocation(), shows the "尚未定位成功" toast, and returns without fetching. mLat and mLng are only assigned in the else branch, so in the null case they stay at their default of zero. The location request is fired, but nothing in the fragment ever comes back to look at the result. The list stays empty, and the empty view from the ViewStub sits there until the user does something.

What the user can do is pull down or pull up, and both are worse than doing nothing. pullRefreshNearbyHouses sets mPageNo to 1 and calls manager.pullRefreshNearbyHouses(mLat, mLng, 1, PAGE_SIZE). With no location at start, that becomes a request for (0.0, 0.0), page 1, 25 houses. That point is nowhere near the user, and the answer is either empty or wrong. pullMoreNearbyHouses does the same with mPageNo already bumped to 2, for a list that never had a first page. Even in the good case, where a location was known at start, mLat and mLng are frozen at that first reading. A pull-down minutes later, after the user has walked somewhere else, still asks about the old spot.

So there are three separate defects, and all of them come from coordinates being read at exactly one moment. First, nothing waits for the location the fragment itself requested. Second, nothing stops a fetch when there is no position. Third, a refresh never re-reads the position. The fix is to give the fragment an explicit notion of "a location is known" and read it at the right moments.

I want one small helper that copies FangkeApplication.mLocation into mLat and mLng when it is non-null, sets a mHasLocation flag, and returns that flag. A location known earlier stays in use if the static field were ever null again. That way a refresh never throws away good coordinates just because the latest reading is missing. initData then becomes simple: if the helper says a location is known, call getNearbyHouses; otherwise start waiting.

For the waiting I use the Handler that is already there rather than adding a listener. The file only ever touches mLocationClient through requestLocation(), and I don't want to rely on a registration API I can't see being used here. Polling FangkeApplication.mLocation through mHandler keeps everything on the main thread, where the rest of the list logic already runs. It also needs nothing beyond sendEmptyMessageDelayed, hasMessages and removeMessages from android.os.Handler.

The check gets its own private message code, 100. The manager posts 0 to 3, and those constants are public, so the manager probably uses them. Keeping the new code well apart and private means it cannot clash and cannot be mistaken for a manager result.

The wait is bounded. Each check runs one LOCATION_CHECK_INTERVAL (1000 ms) after the previous one. The counter mLocationTries is pre-incremented and compared with LOCATION_CHECK_MAX_TRIES (15). Checks 1 to 14 each schedule another check, and the 15th failed check gives up. That comes to roughly fifteen seconds of waiting. When the wait gives up, the progress is dismissed and the same toast text as today is shown. I pull that text into a constant because two places now use it. So the user still sees the familiar message, only after a real attempt instead of immediately.

Take an example. At start mLocation is null, and it becomes non-null between the second and third check. Under the present lines, the user gets the toast at once and an empty list. A later pull-down sends (0.0, 0.0, page 1, 25). Under the new lines, the first two checks find nothing and reschedule. The third finds the location, dismisses the "正在定位..." progress and calls getNearbyHouses. That sends the real latitude and longitude with page 1 and 25. The success message then fills the list as before. I dismiss the waiting progress before getNearbyHouses because the manager probably posts MSG_GET_NEARBY_HOUSES_START, which calls showProgress again, and I don't want two dialogs stacked.

A pull-down now calls the helper first. If a location is known, the helper has just refreshed mLat and mLng, and page 1 is requested at the current position. For example, the list was loaded at point A and the device is now at point B. Today the refresh asks for A again. After the change it asks for B, page 1. If no location is known at all, the refresh indicator is stopped and a wait is started instead of a request to (0, 0).

Load-more is handled differently on purpose. It must not re-read the location, because pages 2, 3 and so on have to continue the list that page 1 started. Mixing coordinates mid-list would give overlapping or missing houses. So pullMoreNearbyHouses only checks mHasLocation. Without it, the footer is stopped and the toast shown, and it returns before mPageNo++. The handler's step-back logic for failed or empty pages is therefore never involved, and mPageNo stays consistent. With a location, it behaves exactly as today.

waitForLocation returns early if a check message is already queued. A user pulling down repeatedly while the fragment is already waiting only gets the refresh indicator stopped. It does not get extra location requests or a reset counter that would make the wait effectively endless. When it does start a wait, it calls requestLocation, shows the progress, resets mLocationTries to 0, and posts the first check.

One edge case I accept: a refresh at a new position that fails leaves mPageNo at 1, because the FAILED handler only steps back above 1. The old page-1 items stay on screen, but mLat and mLng now hold the new position. A following load-more would ask for page 2 at the new position. That is a rare double failure, and the next successful pull-down puts everything back in step, so I won't complicate the flag handling for it.

A pending check must not run after the fragment is gone. Otherwise it could start a fetch and touch a dead list view. onDestroy therefore removes any queued check message. The comments need updating too. The header describing initData and the pull-down, the field comment that says the coordinates "stay at zero", and the comment in initData would all be false otherwise, so they are rewritten to match.

A test should pin down four things. With no location, no manager call is made from initData, pull-down or load-more. A location that appears during the wait leads to exactly one first-page fetch with its coordinates. After fifteen empty checks the toast appears and checking stops. A pull-down after the location changes sends the new coordinates, while load-more keeps the ones page 1 used.

@@ -1,8 +1,11 @@
 /*
  * Lists houses near the device's last known location, page by page, and opens a detail screen for
  * a tapped house. initData reads the coordinates from FangkeApplication.mLocation and asks
- * NearbyHouseActivityManager for page 1. A pull-down asks for page 1 again, and the footer asks
- * for the next page. Results come back to mHandler, which replaces or appends to nearbyHouses,
+ * NearbyHouseActivityManager for page 1; when no location is known yet, it requests one and checks
+ * again every LOCATION_CHECK_INTERVAL milliseconds until one arrives or the tries run out. A
+ * pull-down re-reads the location and asks for page 1 again, and the footer asks for the next page
+ * with the same coordinates. No fetch is made without a location. Results come back to mHandler,
+ * which replaces or appends to nearbyHouses,
  * keeps mPageNo in step with what was loaded, and rebuilds the adapter. mPageNo moves forward
  * before each load-more request, so the handler has to undo that when a page fails or comes back
  * empty.
@@ -53,6 +56,20 @@
 	 * Number of houses requested per page, sent with every fetch.
 	 */
 	public static final int PAGE_SIZE = 25;
+	/**
+	 * Private code for the location check that mHandler runs while no location is known; it lies
+	 * well apart from the manager's codes above.
+	 */
+	private static final int MSG_CHECK_LOCATION = 100;
+	/**
+	 * Milliseconds between two location checks, and how many checks are made before giving up.
+	 */
+	private static final long LOCATION_CHECK_INTERVAL = 1000;
+	private static final int LOCATION_CHECK_MAX_TRIES = 15;
+	/**
+	 * Shown when no location could be found.
+	 */
+	private static final String NO_LOCATION_TIP = "尚未定位成功！请确保网络通常或移至空旷处再试！";
 
 	@ViewInject(R.id.empty)
 	private ViewStub empty;
@@ -64,10 +81,16 @@
 	private XListView nearbyHouseListView;
 	private NearbyHouseAdapter adapter;
 	/**
-	 * Coordinates used by every fetch; they are set only in initData when a location is already
-	 * known, and otherwise stay at zero.
+	 * Coordinates used by every fetch. They are read from FangkeApplication.mLocation when the
+	 * first page is requested and on every pull-down; load-more keeps them so that all pages of
+	 * one list come from the same place. No fetch is made until mHasLocation is true.
 	 */
 	private double mLat, mLng;
+	private boolean mHasLocation;
+	/**
+	 * Location checks made since the current wait started.
+	 */
+	private int mLocationTries;
 	/**
 	 * The 1-based number of the last page loaded or being loaded.
 	 */
@@ -114,6 +137,19 @@
 				nearbyHouses.addAll(houseItems);
 				setupView();
 				break;
+			case MSG_CHECK_LOCATION:
+				// A location that has arrived starts the first-page fetch; otherwise check again
+				// until the tries run out.
+				if (updateLocation()) {
+					dismissProgress();
+					getNearbyHouses();
+				} else if (++mLocationTries < LOCATION_CHECK_MAX_TRIES) {
+					sendEmptyMessageDelayed(MSG_CHECK_LOCATION, LOCATION_CHECK_INTERVAL);
+				} else {
+					dismissProgress();
+					showToast(NO_LOCATION_TIP);
+				}
+				break;
 			default:
 				break;
 			}
@@ -142,15 +178,12 @@
 		nearbyHouseListView.setXListViewListener(this);
 		nearbyHouseListView.setOnItemClickListener(this);
 
-		// Without a known location, a new location request is started, a toast is shown, and no
-		// fetch is made here.
-		if (FangkeApplication.mLocation == null) {
-			FangkeApplication.mLocationClient.requestLocation();
-			showToast("尚未定位成功！请确保网络通常或移至空旷处再试！");
+		// Without a known location, a new location request is started and the first page is
+		// fetched once the location arrives.
+		if (updateLocation()) {
+			getNearbyHouses();
 		} else {
-			mLat = FangkeApplication.mLocation.getLatitude();
-			mLng = FangkeApplication.mLocation.getLongitude();
-			getNearbyHouses();
+			waitForLocation();
 		}
 	}
 
@@ -183,19 +216,60 @@
 	}
 
 	private void pullRefreshNearbyHouses(){
+		// A pull-down follows the device: the coordinates are read again, and without any
+		// location the refresh ends and a wait for one starts instead of a fetch.
+		if (!updateLocation()) {
+			nearbyHouseListView.stopRefresh();
+			waitForLocation();
+			return;
+		}
 		mPageNo = 1;
 		manager.pullRefreshNearbyHouses(mLat, mLng, mPageNo, PAGE_SIZE);
 	}
 	
 	private void pullMoreNearbyHouses(){
+		// Without a location there is no first page to continue, so the footer just stops.
+		if (!mHasLocation) {
+			nearbyHouseListView.stopLoadMore();
+			showToast(NO_LOCATION_TIP);
+			return;
+		}
 		// The counter moves forward before the request, and mHandler steps it back on failure or
 		// on an empty page.
 		mPageNo++;
 		manager.pullMoreNearbyHouses(mLat, mLng, mPageNo, PAGE_SIZE);
 	}
+
+	/**
+	 * Copies FangkeApplication.mLocation into mLat and mLng when there is one, and tells whether
+	 * any location is known. A location known earlier stays in use if none is available now.
+	 */
+	private boolean updateLocation() {
+		if (FangkeApplication.mLocation != null) {
+			mLat = FangkeApplication.mLocation.getLatitude();
+			mLng = FangkeApplication.mLocation.getLongitude();
+			mHasLocation = true;
+		}
+		return mHasLocation;
+	}
+
+	/**
+	 * Requests a location and starts checking for it through mHandler, unless a wait is already
+	 * running.
+	 */
+	private void waitForLocation() {
+		if (mHandler.hasMessages(MSG_CHECK_LOCATION))
+			return;
+		FangkeApplication.mLocationClient.requestLocation();
+		showProgress("", "正在定位...");
+		mLocationTries = 0;
+		mHandler.sendEmptyMessageDelayed(MSG_CHECK_LOCATION, LOCATION_CHECK_INTERVAL);
+	}
 	
 	@Override
 	public void onDestroy() {
+		// A pending location check must not run once the fragment is gone.
+		mHandler.removeMessages(MSG_CHECK_LOCATION);
 		super.onDestroy();
 	}
 
